A fast double tap on Replace background, Insert, Resize or Add text in the editor menu runs the command twice, so two sheets or dialogs can be requested and the analytics click is counted twice. Tapping two of these buttons almost together requests both. One burst of taps should open only the first thing requested and count one click. A deliberate later tap must still work.

Ids 5 to 8 each put something in front of the user: the insert sheet on its background tab, the new layer sheet, the resize flow and the add text dialog. Each branch acts unconditionally. It logs its event and makes its call every time it runs, with no memory of a call made a moment earlier. The activity hands these four ids to the main menu as button callbacks, so every tap that lands before the new sheet or dialog covers the button goes straight through. Resize is the most exposed, because `launch` only schedules the work and the menu probably stays tappable for a moment.

I want a short window in which only the first of these commands counts. Disabling the buttons would need a reliable signal that the sheet or dialog has closed, and these branches have none. Keeping the `Job` from `launch` would cover resize alone. A time window treats all four the same way and needs nothing from the activity. The last accepted time has to be shared rather than kept per action object, since each button has its own object and a per-object time would still let Insert and Add text fire together. A companion object holding a single `Long` does that without retaining an activity.

Take Insert tapped at 10000 ms and again at 10120 ms on the elapsed clock. Today `showNewLayerSheet(null)` runs twice and two insert events are logged. With a 500 ms window the second tap is 120 ms after the first, so it returns before logging or opening anything. If the second tap is on Add text at 10200 ms, today both the sheet and the dialog are requested; afterwards only the sheet is. A tap at 10500 ms is accepted, because the comparison is strictly less than the window.

A few details matter. The check goes first in each branch, so an ignored Replace background tap does not change the selected layer either. An ignored tap does not move the stored time, otherwise steady tapping could keep the menu blocked indefinitely. The stored time starts one window below zero, so the first tap counts even when the clock reads almost nothing, as it may in a test environment. I use `SystemClock.elapsedRealtime()` because wall time can jump when the user or the network changes it. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case for menu taps.

The limit is that a resize taking longer than the window can still be started again by a later tap; whether `OpenResizeCoroutine` copes with that still has to be checked. Tests should pin down that two quick calls of one id give one opening and one event, that two different ids within the window give only the first, that a call exactly 500 ms later goes through, and that an ignored call does not extend the wait. Since the time is shared, tests must advance the clock between cases.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import http2.DialogShower
 import kotlin.jvm.internal.Lambda
@@ -65,22 +66,28 @@
                 Analytics.getInstance().client.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_LAYER", Bundle())
                 activity.updateMenuVisibility(showLayerMenu = true)
             }
+            // Ids 5 to 8 each open something over the editor. They share one tap window, so a
+            // burst of taps opens and logs only the first of them.
             5 -> {
+                if (!claimOpening()) return
                 Analytics.getInstance().client.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_REPLACE_BACKGROUND", Bundle())
                 activity.selectLayer(activity.getPreviewView().backgroundId, false)
                 activity.showInsertLayerSheet(InsertLayerTab.BACKGROUND)
             }
             6 -> {
+                if (!claimOpening()) return
                 Analytics.getInstance().client.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_INSERT", Bundle())
                 activity.showNewLayerSheet(null)
             }
             7 -> {
+                if (!claimOpening()) return
                 // launch only schedules the coroutine, so the resize event is logged right away
                 // while the resize may still be running.
                 activity.lifecycleScope.launch(block = OpenResizeCoroutine(activity, null))
                 Analytics.getInstance().client.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_RESIZE", Bundle())
             }
             8 -> {
+                if (!claimOpening()) return
                 activity.showAddTextDialog()
                 Analytics.getInstance().client.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_ADD_TEXT", Bundle())
             }
@@ -96,4 +103,24 @@
             else -> activity.finish()
         }
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough to let a deliberate second tap through.
+        private const val OPEN_WINDOW_MS = 500L
+
+        // Shared by all actions, because every menu button has its own action object. Starts one
+        // window below zero so that the first tap always counts.
+        private var lastOpenedAt = -OPEN_WINDOW_MS
+
+        // Returns true when the caller may open its sheet or dialog, and starts a new window.
+        // A refused tap leaves the time alone, so steady tapping cannot block the menu for good.
+        private fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
 }
